The special-offer product card looks only at the first entry when it picks the badge and the basket data. If the first badge has no link, no badge is shown, even though a later one has a link. If a product sits in the basket as several items and the first has no label or no readable promo price, the values on the other items are ignored while CPD is active. The card should show the first linked badge with its own tooltip, and the first basket label and readable promo price among that product's items. Otherwise shoppers miss badges and see the wrong discount.

The mapper decides three things by taking the first element of a collection and stopping there: the badge, the basket label under CPD, and the basket promo price under CPD. In each case the first element can lack the value the card needs, and the present code then behaves as if no element had it. I treat this as one fault, because the cause is the same each time: the code selects an element before it checks whether that element is usable.

For the badge, the code calls `badges.firstOrNull()` and leaves the `let` with null when `badgeLink` is null. Suppose the first badge has a null `badgeLink` and the tooltip "New", and the second has the link "badge_sale" and the tooltip "Sale". Today `badge` is null and the header shows nothing. With the new lines the first badge is skipped, and the result is a `ProductCardBadge` with "badge_sale" and "Sale".

The tooltip needs care here. It is currently read by a second call to `badges.firstOrNull()`, which is harmless only because the link comes from that same first badge. If I changed just the link lookup, the example would pair the "badge_sale" link with the tooltip "New". Both values therefore have to be read from the same badge inside one lambda.

For the basket, `find` returns one `OrderItem` whose `productPlu` equals the product's `plu`, and both resolve functions receive only that item. Whether a product is often split over several basket items depends on the order service, so I should check that. The lookup by PLU does not rule it out, though, and the existing comment says outright that only the first match is used. Once `find` has run, the later items are out of reach of the resolve functions, so the fix has to start at the lookup.

The price shows the effect most clearly. Take two matching items with `pricePromo` values "" and "149.90", CPD active, and `cpdPromoPriceFromSumCart` equal to 159.90. Today the empty text does not parse, `converted` is null, and the card falls back to 159.90, although the basket holds a promo price for this product. With the new lines the first item yields nothing, the second yields 149.90, and that becomes the discount. The order of preference is unchanged: a basket price still comes before `cpdPromoPriceFromSumCart`.

I considered keeping a single item and choosing it better, for example the first match that has both labels and a parseable price. That fails when one item carries the label and another carries the price, because no item qualifies and both values are lost. Searching separately for each value avoids this. The cost is that the label and the price may come from different items, which I accept because both are used only when CPD is active for this same PLU.

So the mapper will keep all matching items as a list, empty when there is no order, basket or match, and pass that list to both functions. `firstNotNullOfOrNull` from the standard library fits all three searches: it walks in order, stops at the first non-null result, and returns null for an empty list. It needs Kotlin 1.5 or later, which the project probably has already. Both resolve functions are private, so changing their parameter from one nullable item to a list affects no other file, and `toProductCardUiModel` keeps its signature.

Several edge cases should stay as they are. When the first badge has a link, or the first matching item has a label and a parseable price, the same values are chosen as today, because the search follows collection order. A `pricePromo` of "0" still parses and still counts as a price, and a link that is empty but not null still counts as a link. I do not want to add new rules about such values here. If no matching item has a label, the product's own `cpdLabels` are still the next choice.

The comments need attention as well. The ones on the basket lookup, the badge and the unparseable price each describe the first-only behaviour or its consequence, and they would be false afterwards. The remark that the CPD labels apply when the basket item has none should speak of all the matching items.

Tests should pin down the badge example, including that the tooltip belongs to the badge whose link is shown, and the price example with "" followed by "149.90". A label case should use a first item with empty labels and a second with one label under active CPD. One more case should put the label on one item and the price on the other, so that nobody later goes back to choosing a single item. Finally, two items that both have usable values should still give the first one's label and price, and with CPD inactive neither item's values should appear.

@@ -24,20 +24,20 @@
     isLoading: Boolean,
     isFavorite: Boolean,
 ): ProductCardUiModel {
-    // Basket item for this product (labels, pricePromo)
+    // Basket items for this product (labels, pricePromo)
     val order = orderState.order
 
-    // Null when there is no order, basket or matching item; only the first basket item with this
-    // PLU is used.
-    val basketItem = order?.basket?.items?.find { it.productPlu == this.plu }
+    // Empty when there is no order, basket or matching item; all basket items with this PLU are
+    // kept, in basket order.
+    val basketItems = order?.basket?.items?.filter { it.productPlu == this.plu }.orEmpty()
 
     // Check if CPD is active for this product
     val isCpdActiveForPlu = cpdResult.isCpdActiveForPlu(this.plu)
 
     // Label: if CPD currently gives a discount for this product, show CPD labels.
-    val finalLabel = resolveEffectiveLabel(basketItem, isCpdActiveForPlu)
+    val finalLabel = resolveEffectiveLabel(basketItems, isCpdActiveForPlu)
 
-    val priceDiscount = resolveEffectivePriceDiscount(basketItem, isCpdActiveForPlu)
+    val priceDiscount = resolveEffectivePriceDiscount(basketItems, isCpdActiveForPlu)
 
     // A null step becomes 0.0, so isMinQuantity is false for any positive quantity of such a
     // product.
@@ -51,14 +51,15 @@
             isFavorite = isFavorite,
             productImageUrl = this.imageLink.small,
             hasAgeRestriction = this.hasAgeRestriction,
-            badge = this.badges.firstOrNull()?.let {
-                // Only the first badge is checked; if it has no link, no badge is shown even when
-                // later badges have one.
-                val badgeLink = it.badgeLink ?: return@let null
-                ProductCardBadge(
-                    badgeLink = badgeLink,
-                    tooltip = this.badges.firstOrNull()?.tooltip,
-                )
+            // The first badge that has a link is shown, with its own tooltip; badges without a
+            // link are skipped.
+            badge = this.badges.firstNotNullOfOrNull { badge ->
+                badge.badgeLink?.let { badgeLink ->
+                    ProductCardBadge(
+                        badgeLink = badgeLink,
+                        tooltip = badge.tooltip,
+                    )
+                }
             },
             labels = finalLabel
         ),
@@ -87,18 +88,16 @@
  * Determines which labels to show next to the price in the product card.
  */
 private fun SpecialsProduct.resolveEffectiveLabel(
-    basketItem: OrderItem?,
+    basketItems: List<OrderItem>,
     isCpdActiveForPlu: Boolean,
 ): ProductCardLabel? {
-    // Under CPD, labels from the basket item win over the product's own CPD labels; without CPD,
-    // only regular labels are shown.
-    if (isCpdActiveForPlu && !basketItem?.labels.isNullOrEmpty()) {
-        return basketItem
-            ?.labels
-            ?.firstOrNull()
-            ?.toProductCardLabel()
+    // Under CPD, labels from the basket items win over the product's own CPD labels; without CPD,
+    // only regular labels are shown. Basket items without labels are skipped.
+    val basketLabel = basketItems.firstNotNullOfOrNull { it.labels?.firstOrNull() }
+    if (isCpdActiveForPlu && basketLabel != null) {
+        return basketLabel.toProductCardLabel()
     }
-    // The product's CPD labels are used only when the basket item has none.
+    // The product's CPD labels are used only when none of its basket items has a label.
     if (isCpdActiveForPlu && this.cpdLabels.isNotEmpty()) {
         return this.cpdLabels
             .firstOrNull()
@@ -112,16 +111,17 @@
  * Determines the effective price display for the product card.
  */
 private fun SpecialsProduct.resolveEffectivePriceDiscount(
-    basketItem: OrderItem?,
+    basketItems: List<OrderItem>,
     isCpdActiveForPlu: Boolean,
 ): Price? {
     return if (isCpdActiveForPlu) {
-        val itemPrice = basketItem?.pricePromo
-        // pricePromo is text, so a value that does not parse as a number falls through to the
-        // product prices below.
-        val converted = itemPrice?.toDoubleOrNull()?.let { Price.of(it) }
+        // pricePromo is text, so an item whose value is missing or does not parse as a number is
+        // skipped; if no item has a usable value, the product prices below apply.
+        val converted = basketItems
+            .firstNotNullOfOrNull { it.pricePromo?.toDoubleOrNull() }
+            ?.let { Price.of(it) }
         // Try to map the CPD price into a Price object if available.
-        // The basket item contains information about the promo price for CPD.
+        // The basket items contain information about the promo price for CPD.
         // If not present, we fall back to a CPD price derived from sum cart logic.
         converted
             ?: this.prices.cpdPromoPriceFromSumCart
